Tests of the portlet.xml tasks can only check the written descriptor as one long string, with the white space between elements collapsed, and look for fragments in it with contains. Such a check cannot say which portlet a fragment belongs to, breaks when attributes or element order shift, and never notices output that is not well-formed XML. Tests should be able to read the last written portlet.xml back as parsed XML, find one portlet by its name, and list the texts of chosen elements within it. Every existing use of the test web application must keep working as it does today.

The test web application builds a root folder with empty model files and an ExternalModelProperties.xml, runs a portlet.xml task over it with one of the example templates, and returns the written WEB-INF/portlet.xml as text. That text has the white space between elements removed by the replaceAll of ">\\s+<" and then trimmed, which makes it a single line that tests search with contains. The tests do exactly that: they check whether the output contains a given closing portlet-class tag, or they assertFalse on another run's text. Nothing gives a structural view of the descriptor.

This matters for a task whose whole job is producing portlet elements from models. With two models, say One and Two, a contains check for an init-param value passes whether the value sits in One's portlet or Two's. A test for the filesets in run, which passes several include patterns, can only show that some names appear somewhere. And if the task ever wrote an unclosed element or a stray ampersand, the string checks would happily pass, because nothing parses the file.

So the helper should be able to parse the written file and hand back elements. I keep run exactly as it is, returning the same collapsed string, because every current test rests on that string; the parsed view comes from separate methods that read the same WEB-INF/portlet.xml after a run. portletXML parses it with a namespace-aware DocumentBuilderFactory from the standard library. A ParserConfigurationException or SAXException becomes an IOException naming the file, so the methods keep the throws IOException that read and run already declare and tests need no new exception handling. That also makes a malformed descriptor a clear failure in any test that asks for the parsed view.

Portlet descriptors carry a default namespace, and the two template kinds probably differ in it. Matching on tag names with getElementsByTagName would then depend on prefixes, so I match with getElementsByTagNameNS and the wildcard "*" on the local name. The static values(Element, String) returns the trimmed text of every descendant with the given local name, in document order, which is what a test wants to compare with assertEquals. I make it static and place it beside the other static builders, since it depends on no particular root.

portlet(String) finds the portlet element whose portlet-name equals the given name. Because getElementsByTagNameNS matches local names exactly, "portlet" does not pick up the portlet-app root or elements such as portlet-name or portlet-class. When no portlet matches, I throw an AssertionError rather than return null: a null would only surface later as a NullPointerException, while the error can list the portlet names that are there. I parse the document once in that method and reuse it for the message instead of parsing the file twice. Whether the task appends the unique suffix "t1" to portlet names I should still check against the task before writing tests on names; the helper compares whatever text is in portlet-name, so it works either way.

An example with the current lines: for a root with models One and Two, run returns one long string, and the only way to ask about Two's portlet class is a contains on that string, which also matches One. With the new lines, values(app.portlet("Two"), "portlet-class") gives just the class text inside Two's portlet, as a list of one entry, and app.portlet("Three") fails with an AssertionError whose message reads "No portlet Three in " followed by the list of names, say [One, Two], if those are the names written.

Edge cases: portletXML must be called after run, since before it there is no WEB-INF/portlet.xml and the parse throws, which surfaces as an IOException just as read would; I say in the comments that it reads the last run's output. The templates probably reference a schema rather than a DTD, and a non-validating parser does not fetch a schemaLocation, so parsing stays offline. Text content is trimmed because the task writes indented output; CDATA from model properties comes back as plain text, which is what a test compares.

Beyond the new methods, the imports grow by java.util's ArrayList and List, the javax.xml.parsers factory and exception, and the org.w3c.dom and SAX types, in the file's grouping. The class comment now says the output can be read as parsed elements, and the comment on run points to the parsed view so nobody reaches for contains by habit.

Tests using this should pin down that each included model yields exactly one portlet with the right name, that per-model values such as init parameters land under their own portlet and not a neighbour's, and that the written file parses at all for both template kinds. The existing string checks stay; they can be tightened with the new helpers one test at a time.

@@ -6,13 +6,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.FileSet;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * A web application root in a temporary folder, with model files and external model properties, on which a task
- * runs as Ant runs it.
+ * runs as Ant runs it, and whose written portlet.xml can be read back as text or as parsed elements.
  */
 class WebApp {
 	final File root;
@@ -42,6 +51,19 @@
 		return "<WSDLProperty name=\"" + name + "\">" + value + "</WSDLProperty>";
 	}
 
+	/**
+	 * Returns the trimmed text of each element below <code>parent</code> with the given local name, in document
+	 * order, whatever its namespace.
+	 */
+	static List<String> values(Element parent, String localName) {
+		NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent().trim());
+		}
+		return values;
+	}
+
 	private void write(String path, String text) throws IOException {
 		File file = new File(root, path);
 		file.getParentFile().mkdirs();
@@ -53,9 +75,23 @@
 	}
 
 	/**
+	 * Parses the portlet.xml that the last run wrote, aware of namespaces, so that a test can check its elements
+	 * rather than its text. Fails with an IOException if the file is not well-formed.
+	 */
+	Document portletXML() throws IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			return factory.newDocumentBuilder().parse(new File(root, "WEB-INF/portlet.xml"));
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IOException("WEB-INF/portlet.xml is not well-formed XML", e);
+		}
+	}
+
+	/**
 	 * Configures the task on this root with the example's template of its kind, runs it with a fileset for each of
 	 * <code>includes</code> (none: all models) and returns the portlet.xml written, without the white space between
-	 * elements.
+	 * elements. After the run, portletXML() and portlet(String) give the same output parsed.
 	 */
 	String run(PortletXMLBase task, String... includes) throws IOException {
 		Project project = new Project();
@@ -74,4 +110,22 @@
 		task.execute();
 		return read("WEB-INF/portlet.xml").replaceAll(">\\s+<", "><").trim();
 	}
+
+	/**
+	 * Returns the portlet element of the last run's portlet.xml whose portlet-name is <code>name</code>.
+	 *
+	 * @throws AssertionError if no portlet has that name, naming the portlets there are
+	 */
+	Element portlet(String name) throws IOException {
+		Document document = portletXML();
+		NodeList portlets = document.getElementsByTagNameNS("*", "portlet");
+		for (int i = 0; i < portlets.getLength(); i++) {
+			Element portlet = (Element) portlets.item(i);
+			if (values(portlet, "portlet-name").contains(name)) {
+				return portlet;
+			}
+		}
+		throw new AssertionError("No portlet " + name + " in "
+				+ values(document.getDocumentElement(), "portlet-name"));
+	}
 }
